When the text is too long to fit the view even at the minimum text size, the view keeps the minimum size and lets the text run past its bottom edge. The last visible line is clipped partway through, or lines simply vanish with no sign that anything is missing. This looks broken, especially for long partial recognition results. In that case the text should stop at the last line that fits completely and end with an ellipsis. When shorter text arrives later, it should show in full again. The text the view holds should stay complete.

Today resizeText starts at maxTextSize and steps the size down by one pixel while the StaticLayout height at that size is greater than the available height. The available height is the view height minus the compound paddings. The loop stops at minTextSize. The doc comment says plainly that the minimum is kept even if the text still does not fit, and nothing happens after that. The layout then draws every line at the minimum size. Whatever falls below the content area is clipped by the view's bounds, which can leave half a line of glyphs at the bottom edge. The caller in the speak fragment sets the minimum to half the initial size, so a long enough partial result reaches this case easily.

The fix belongs to this view. Only this view knows when it has given up on shrinking. I also want the full text to stay in the TextView, so getText and later text changes keep working on the real content. That rules out cutting the string and calling setText with a shortened copy. That approach would also go back through onTextChanged, which sets needsResize and calls resizeText again, so it would need a guard against recursion. TextView can already do the visual part itself. If I give it a line limit with setMaxLines and set the ellipsize mode to TextUtils.TruncateAt.END, it draws only that many lines and ends the last one with an ellipsis. The work on my side is to work out how many whole lines fit in the available height.

To find that count I build the same StaticLayout that measureHeight builds now. I move its construction into a small helper that returns the layout. measureHeight keeps returning that layout's getHeight, so the shrinking loop measures exactly as it does today. That layout is built from the text paint, width and line spacing alone. It ignores the view's own max lines, so the line limit I set never feeds back into the measurement on the next pass.

After the size is chosen and applied, a new step builds the layout at that size. If the layout fits, the view needs no limit. If the layout is still taller than the height, I count lines from the top while each next line's bottom is within the height. I keep at least one line, so a view shorter than one line still shows a single ellipsized line and not an empty box. I run this step after setTextSize on every resize rather than only when size equals minTextSize. The case where maxTextSize is not above minTextSize skips the loop entirely and keeps the maximum size, and that text can overflow too.

The limit must come off again when the text fits. I use a private truncated flag, and only when it is set do I put back the TextView defaults: no ellipsize and Integer.MAX_VALUE lines. Keying this on the flag means a view that never overflows never has its maxLines or ellipsize touched. It does mean that once the view has truncated, it owns those two properties. An ellipsize or line limit given in layout XML would not survive the first overflow. I note that in the class comment and not in a separate setting. Reading the configured value back to restore it would need getMaxLines, which only exists on newer API levels.

Layout side effects stay as they are now. setTextSize already runs from inside onLayout and asks for a new layout. setMaxLines and setEllipsize do the same, and the second pass finds needsResize false and returns early. None of these calls goes through onTextChanged, so they do not re-arm the resize. The resize listener still fires only when the size changes, with the same old and new values. Truncation is a purely visual state that the listener does not report.

Take the caller's setup with an initial size of 40 pixels and so a minimum of 20. Suppose the content height is 100 pixels and a partial result wraps to six lines of about 24 pixels each at 20 pixels. Today the loop ends at 20, the layout height of about 144 is over 100, and the view draws all six lines. The fifth line's lower part and the whole sixth line are cut off at the bottom edge. With the change, the line bottoms are about 24, 48, 72, 96 and 120. Four lines end within 100, so the view shows four lines, and the fourth ends in an ellipsis.

If the next partial result is shorter and fits at, say, 32 pixels, the loop stops there and the fitting layout passes the height check. Because truncated is set, the limit and the ellipsis are cleared and the text shows in full at 32 pixels. Text that fits at the maximum size behaves exactly as it does today, apart from one extra layout measurement per resize. That measurement runs only when needsResize was set, so the cost stays small.

There are edge cases. Empty text gives a layout with one line and a small height, which fits, so nothing is limited. A single line taller than the height keeps one line and ellipsizes it. Width and height of zero or less still return early before any of this runs, as they do now.

A test should pin down several things. It should check that overflowing text at the minimum size sets the line count to the number of lines whose bottoms are within the height, and never fewer than one. It should check that getText still returns the whole string. It should check that a later text that fits restores the unlimited state. And it should check that a view whose text always fits keeps whatever maxLines and ellipsize it was given.

@@ -5,13 +5,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * Shrinks its text, from the maximum size down to the minimum, until the text fits the view's
- * height. Sizes are in pixels.
+ * height. Sizes are in pixels. Text that does not fit even at the minimum size is cut after the
+ * last whole line that fits and ends with an ellipsis; the full text is kept. Once that happens,
+ * the view manages its own max lines and ellipsize settings.
  */
 class AutoResizeTextView extends TextView {
 
@@ -22,6 +25,7 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean needsResize;
+    private boolean truncated;
 
     @Nullable
     private OnTextResizeListener resizeListener;
@@ -68,7 +72,8 @@
 
     /**
      * Steps down a pixel at a time from the maximum size; the minimum is kept even if the text
-     * still does not fit. Does nothing before the view has a size.
+     * still does not fit, and then only the lines that fit are shown, the last one ellipsized.
+     * Does nothing before the view has a size.
      */
     private void resizeText() {
         final int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -92,11 +97,41 @@
                 resizeListener.onTextResize(this, oldSize, size);
             }
         }
+        applyLineLimit(text, paint, size, width, height);
+    }
+
+    /**
+     * Limits the view to the whole lines that fit the height, ending the last one with an
+     * ellipsis, or lifts that limit again once the text fits. At least one line is kept.
+     */
+    private void applyLineLimit(final CharSequence text, final TextPaint paint, final float size, final int width,
+            final int height) {
+        final Layout layout = createLayout(text, paint, size, width);
+        if (layout.getHeight() <= height) {
+            if (truncated) {
+                truncated = false;
+                setEllipsize(null);
+                setMaxLines(Integer.MAX_VALUE);
+            }
+            return;
+        }
+
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        truncated = true;
+        setEllipsize(TextUtils.TruncateAt.END);
+        setMaxLines(lines);
     }
 
     private int measureHeight(final CharSequence text, final TextPaint paint, final float size, final int width) {
+        return createLayout(text, paint, size, width).getHeight();
+    }
+
+    private StaticLayout createLayout(final CharSequence text, final TextPaint paint, final float size, final int width) {
         paint.setTextSize(size);
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
     }
 }
